A warning does not cope with a message id that has no text in the requested language. If the lookup finds nothing, the user reads "null(additional info)", or gets no description at all, and the string form reads "id:null". The one useful clue, the id, is missing from the user's view.

A description should fall back to the default language's text, then to the id. The string form should leave out a text that does not exist. With neither text nor id, the additional information should stand alone, or the result be empty. Warnings whose text is found must read exactly as they do today.

The class produces its wording in three methods: toString for the default language, getMessage for a request, and getErrorDescription for an explicit language id. Each one asks StringResource.getStringData for the text and then appends addInfo in parentheses if there is any. None of them looks at what the lookup gave back before building on it.

That is where the trouble starts. In Java, appending to a null String does not fail; it silently turns the null into the four letters "null". So if getStringData returns null for an unknown id or an untranslated one, sDesc += ("(" + addInfo + ")") yields a sentence that starts with "null". Without addInfo, getMessage and getErrorDescription hand the bare null to the caller. I infer from the name and use of getStringData that null is its answer for a missing entry, and that has to be checked; an empty answer is no better, because the user then sees only the parenthesis.

Take a warning with id "ERR_42" and additional information "row 7", and suppose no language has a text for that id. Today getMessage gives "null(row 7)", getErrorDescription gives the same, and toString gives "ERR_42:null(row 7)". The user-facing methods are the worst off, since they drop the id on purpose and so leave nothing to search for. With the new behaviour all three give "ERR_42(row 7)", which is terse but can be reported and looked up.

The second example is a gap in translation. Suppose the default language has "Value missing" for that id and the language "fr" has nothing. Today getErrorDescription("fr") gives "null(row 7)", although a perfectly usable sentence exists. Under the new order it gives "Value missing(row 7)". A sentence in the wrong language is still more help than a code, so the default language comes before the id.

I want that order to live in one place. The present methods repeat the same addInfo block three times, and adding two fallback steps to each copy would make them likely to drift apart. So describe takes whatever the first lookup returned and applies the fallbacks, resolveDefaultText does the default-language lookup that toString needs as well, and appendAddInfo is the only code that writes the parentheses. All three are private, so nothing new is offered to subclasses or callers.

An alternative is to change StringResource so that it never returns null. That would reach every other user of the lookup, some of which may rely on the null to detect a missing entry. Another is to fall back straight to the id and skip the default language, which is simpler but throws away a readable text that toString already knows how to fetch. I prefer to keep the decision here, where the id, the parameters and the additional information are all at hand.

The string form needs slightly different treatment. It already begins with the id, so running it through describe would produce "ERR_42:ERR_42(row 7)" for a missing text. Instead toString starts from strId and adds the colon and the text only when there is a text. When the text is found, the result keeps the familiar "id:message(addInfo)" shape, so anything that reads such lines for resolved warnings sees no difference.

A warning can also lack an id, because both the constructors and setStrId accept whatever they are given. I still pass such an id to the lookup as now, so if StringResource objects to it, that behaviour is not altered here. If it merely finds nothing, the id cannot serve as the last resort, and appendAddInfo then returns the additional information without parentheses, since there is nothing for it to qualify. If that is absent too, the result is an empty string, which a page can render without printing "null".

Callers notice one thing beyond nicer wording: getMessage and getErrorDescription no longer return null when the lookup comes back empty-handed. Code that tests the result for null to decide whether to show anything would now show the id. I think that is the desired outcome for a warning somebody bothered to raise, but callers of those two methods deserve a quick check for such a test. The getters and setters keep returning and storing the raw values, so code such as GenericAction, which takes the id through getStrId, is unaffected.

MultiWarning extends this class and overrides getMessage with its own lookup and its own parentheses, so that method does not gain the fallback. It probably should follow, but that is separate work. Its individual entries are mostly plain GenericWarning objects, and those do benefit whenever their own getMessage is called.

The fallback costs a second lookup only when the first finds nothing. When getErrorDescription is called with the default language itself, that second lookup repeats the first and fails again, after which the id is used. I could compare pLangId with Env.DEFAULT_LANGUAGE_ID to avoid it, but getMessage has no language id to compare, and the extra call sits on a rare path. The messageParameters map goes into the fallback lookup as well, so placeholders in the default text are filled the same way. The comments that promise the id never appears in getMessage, or that toString always has a message part, need to say what now happens.

Tests should pin the found case first: text with and without addInfo, for all three methods, equal to today's output. Then come an id with a text only in the default language, an id with none anywhere, and the same two with addInfo set. The last pair is a null id for which the lookup finds nothing, once with additional information, expecting just that information, and once without, expecting an empty string. A check that toString never repeats the id for an unknown message is worth having too.

@@ -11,7 +11,8 @@
 
 /**
  * A warning made of a message id, optional extra text appended in parentheses, and message
- * parameters; its text is resolved through StringResource.
+ * parameters; its text is resolved through StringResource. When the requested language has no
+ * text for the id, the default language is tried, and the id itself is the last resort.
  */
 public class GenericWarning implements Serializable {
 
@@ -40,21 +41,18 @@
 	}
 
 	/**
-	 * Resolves the message in the default language, as "id:message(addInfo)".
+	 * Resolves the message in the default language, as "id:message(addInfo)", or as
+	 * "id(addInfo)" when there is no text for the id.
 	 */
 	public String toString() {
-		String sMessage = null;
+		String sMessage = strId;
+		String sText = resolveDefaultText();
 
-		sMessage = strId
-				+ ":"
-				+ StringResource.getStringData(strId, Env.DEFAULT_LANGUAGE_ID,
-						messageParameters);
-
-		if (!StringUtils.isNullOrEmpty(addInfo)) {
-			sMessage += ("(" + addInfo + ")");
+		if (!StringUtils.isNullOrEmpty(sText)) {
+			sMessage = strId + ":" + sText;
 		}
 
-		return sMessage;
+		return appendAddInfo(sMessage);
 	}
 
 	/**
@@ -63,30 +61,20 @@
 	 * @return
 	 */
 	public String getMessage(HttpServletRequest request) {
-		// Resolves the message in the request's language; unlike toString, the id is not included.
-		String sDesc = StringResource.getStringData(strId, request,
-				messageParameters);
-
-		if (!StringUtils.isNullOrEmpty(addInfo)) {
-			sDesc += ("(" + addInfo + ")");
-		}
-
-		return sDesc;
+		// Resolves the message in the request's language; unlike toString, the id is included
+		// only when no text is found for it.
+		return describe(StringResource.getStringData(strId, request,
+				messageParameters));
 	}
 
 	/**
 	 * @param pLangId
-	 * @return
+	 *            The language to resolve the message in.
+	 * @return the description, never null
 	 */
 	public String getErrorDescription(String pLangId) {
-		String sDesc = StringResource.getStringData(strId, pLangId,
-				messageParameters);
-
-		if (!StringUtils.isNullOrEmpty(addInfo)) {
-			sDesc += ("(" + addInfo + ")");
-		}
-
-		return sDesc;
+		return describe(StringResource.getStringData(strId, pLangId,
+				messageParameters));
 	}
 
 	/**
@@ -113,7 +101,7 @@
 
 	/**
 	 * @param strId
-	 *            The strId to set.
+	 *            The strId to set; it is shown itself when no text is found for it.
 	 */
 	public void setStrId(String strId) {
 		this.strId = strId;
@@ -134,4 +122,45 @@
 		this.messageParameters = messageParameters;
 	}
 
+	/**
+	 * Looks the message up in the default language.
+	 */
+	private String resolveDefaultText() {
+		return StringResource.getStringData(strId, Env.DEFAULT_LANGUAGE_ID,
+				messageParameters);
+	}
+
+	/**
+	 * Completes a looked-up text: a missing one is replaced by the text in the default
+	 * language, or else by the id.
+	 */
+	private String describe(String sText) {
+		String sDesc = sText;
+
+		if (StringUtils.isNullOrEmpty(sDesc)) {
+			sDesc = resolveDefaultText();
+		}
+
+		if (StringUtils.isNullOrEmpty(sDesc)) {
+			sDesc = strId;
+		}
+
+		return appendAddInfo(sDesc);
+	}
+
+	/**
+	 * Appends the additional information in parentheses; without a text it stands alone.
+	 */
+	private String appendAddInfo(String sText) {
+		if (StringUtils.isNullOrEmpty(addInfo)) {
+			return sText == null ? "" : sText;
+		}
+
+		if (StringUtils.isNullOrEmpty(sText)) {
+			return addInfo;
+		}
+
+		return sText + "(" + addInfo + ")";
+	}
+
 }
